Once a listener is queued for a login result, it cannot be taken back. A screen or flow that goes away before the result arrives still gets its onResult call later. Listeners are also not safe when they touch the queue during a dispatch. If a listener queues another listener from inside onResult, the dispatch breaks with a ConcurrentModificationException, and the remaining listeners are never told.

Callers need a way to withdraw a queued listener before it is notified, including from inside another listener's onResult. Changes to the queue made during a dispatch should leave that dispatch intact.

Today the callback keeps `pendingCallbacks`, a `LinkedList` of `LoginResultListener`s. `addResultListener` pushes each listener onto the head. `dispatchResult` walks the list with an enhanced for loop, calls `onResult(isExit)` on each listener, and then clears the list. The only operations are add and dispatch-all. A flow that queued a listener and then went away has no way to say it no longer wants the result. The listener stays in the queue and is called on the next dispatch, after the object that cares about it is gone.

The second weakness is in the dispatch loop. The for-each loop uses the list's iterator. Any change to `pendingCallbacks` while it runs makes the next `next()` call throw ConcurrentModificationException. A listener that reacts to a result by starting another login step and queuing a fresh listener does exactly that.

Take listeners A and B, queued in that order, so the queue is [B, A]. B's `onResult` calls `addResultListener(C)`. Under the present lines B is notified, C lands at the head, and the iterator throws. A is never called, and because `clear()` sits after the loop, the queue is left as [C, B, A]. The next dispatch would call B a second time. Adding a withdrawal method on top of this loop would make the problem worse, because a listener withdrawing another would hit the same exception.

So the feature has two parts with one purpose: a public `removeResultListener` that withdraws a listener not yet notified, and a dispatch that tolerates queue changes made from inside `onResult`. The interface methods stay as they are. The new method lives on the class itself, and every `new GameLoginCallback(...)` caller keeps working unchanged.

For the dispatch, I take the whole queue into a local `current` list and clear `pendingCallbacks` before notifying anyone. I then pop listeners from the head of `current` one at a time with `removeFirst()`. Popping instead of iterating means nothing can invalidate an iterator.

A listener queued during the dispatch lands in the now-empty `pendingCallbacks` and waits for the next `dispatchResult`. It does not jump into the run in progress. That matches the header's promise that each listener gets one `onResult` call per dispatch, and it rules out a listener that re-queues itself looping forever.

With the example above, the new lines notify B and then A, and leave the queue as [C]. The next dispatch notifies only C. Order inside a run stays newest-first, because `current` is a copy of the head-first queue.

Withdrawal has to reach listeners taken by a run that is still going. Otherwise B could not stop A in the same dispatch. I considered keeping a single reference to the running list. However, a listener may call `dispatchResult` itself, and then there are nested runs. So I keep `activeDispatches`, a stack of the `current` lists. Each run pushes its list with `addFirst` and pops it with `removeFirst` in a `finally`. Runs only nest through `onResult`, so they finish in strict reverse order. The list on top is always the one finishing, and popping by position avoids `LinkedList.equals`, which would compare contents.

`removeResultListener` removes every queued copy of the listener from `pendingCallbacks`, then every copy from each active run. It returns whether anything was removed. It uses `LinkedList.remove(Object)` in a loop, so matching uses `equals`, as the collection already does.

If B calls `removeResultListener(A)` during its own `onResult`, A disappears from `current` before the loop reaches it and is never notified. The call returns true. Called after A has been notified, it returns false, since A is no longer held anywhere. A null argument behaves like any other value here. `addResultListener(null)` still queues a null, and the dispatch still fails on it with a NullPointerException when it reaches it, as it does today.

A listener that throws from `onResult` needs a decision. Today the exception propagates and, because `clear()` is skipped, every listener stays queued, including those already notified. With the queue taken up front, I keep the exception propagating. In the `finally` I append the not-yet-reached listeners of `current` back onto `pendingCallbacks`. Appending keeps anything queued during the run ahead of them, which preserves newest-first.

As a result, the throwing listener and those before it are not queued again, while the rest get their result on the next dispatch. This is a visible difference for throwing listeners, and it fits the one-call-per-listener rule better than re-notifying listeners that already have their result.

Comments need mending. The header says the queue is emptied after the `onResult` calls; it now says the queue is emptied before them and describes withdrawal. The comment claiming that clearing after the loop prevents a second result is no longer true, so it gives way to one explaining the up-front take. The comment on `addResultListener` gains a sentence about listeners queued during a dispatch.

Tests should pin down the following:
- Two listeners queued and dispatched are called newest first, exactly once each, and a second dispatch calls nobody.
- A listener that queues another inside `onResult` causes no exception, the rest of the run completes, and the new listener is called only on the next dispatch.
- `removeResultListener` before dispatch returns true and the listener is never called.
- The same call made from another listener during a run stops a not-yet-reached listener and returns true, but returns false for one already notified.
- A nested `dispatchResult` from inside `onResult` leaves the outer run's remaining listeners notified.
- A listener that throws lets the exception out and leaves only the unreached listeners queued.

@@ -2,8 +2,10 @@
  * Relays login outcomes to GameSdk, choosing between the UI notifiers and the no-UI notifiers from
  * the uiMode flag. uiMode is set at construction and can be switched later through the fluent
  * setUiMode. setVisitor marks a flow as a visitor binding. Listeners are queued by
- * addResultListener and each receives one onResult call from dispatchResult, after which the queue
- * is emptied.
+ * addResultListener and each receives one onResult call from dispatchResult, which empties the
+ * queue before notifying. removeResultListener withdraws a listener that has not been notified yet,
+ * also from inside another listener's onResult; listeners queued during a dispatch wait for the
+ * next one.
  */
 package game;
 
@@ -26,6 +28,12 @@
     private boolean uiMode;
 
     private final LinkedList<LoginResultListener> pendingCallbacks = new LinkedList<>();
+
+    /**
+     * Listeners taken by each dispatchResult run still in progress and not yet notified, the
+     * innermost run first. Runs nest only when a listener dispatches from inside onResult.
+     */
+    private final LinkedList<LinkedList<LoginResultListener>> activeDispatches = new LinkedList<>();
 
     public GameLoginCallback(boolean uiMode) {
         this.uiMode = uiMode;
@@ -104,8 +112,29 @@
 
     @Override
     public void addResultListener(LoginResultListener callback) {
-        // Adding at the head makes dispatchResult notify the newest listener first.
+        // Adding at the head makes dispatchResult notify the newest listener first. A listener
+        // added while dispatchResult is running waits for the next dispatch.
         pendingCallbacks.addFirst(callback);
+    }
+
+    /**
+     * 撤销尚未收到结果的监听
+     * Withdraws a listener queued by addResultListener before dispatchResult reaches it, including
+     * one taken by a dispatch that is still running. Every queued copy of the listener is withdrawn.
+     *
+     * @return true if at least one copy was withdrawn, false if the listener was not waiting
+     */
+    public boolean removeResultListener(LoginResultListener callback) {
+        boolean removed = false;
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        for (LinkedList<LoginResultListener> running : activeDispatches) {
+            while (running.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -123,12 +152,21 @@
 
     @Override
     public void dispatchResult(boolean isExit) {
-        for (LoginResultListener i : pendingCallbacks) {
-            i.onResult(isExit);
+        // Take the whole queue before notifying anyone: a listener queued from inside onResult
+        // waits for the next dispatch, and each taken listener gets exactly one result.
+        LinkedList<LoginResultListener> current = new LinkedList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        activeDispatches.addFirst(current);
+        try {
+            while (!current.isEmpty()) {
+                current.removeFirst().onResult(isExit);
+            }
+        } finally {
+            // Runs nest only through onResult, so the run on top is always this one.
+            activeDispatches.removeFirst();
+            // If a listener threw, the ones not reached yet stay queued for the next dispatch.
+            pendingCallbacks.addAll(current);
         }
-        // Clearing after the loop keeps a listener from getting a second result on a later
-        // dispatch.
-        pendingCallbacks.clear();
     }
 
     @Override
